ArServiceEntry12Out states twice what an unset field should hold. The no-argument constructor builds an empty control block, field value list and status list, and the three-argument constructor spells out the same three defaults again, in a different form. If one copy is altered and the other forgotten, the two ways of creating the object drift apart without any compile error. Please make that rule exist once and apply to both constructors. Constructor signatures and the resulting field contents must stay as they are, and decoding from a stream must not be affected.

The class has two constructors that work without a stream, and both have to end with all three fields non-null so that the object can be encoded. The no-argument one gets there by calling setControl, setOutputFieldList and setStatus with fresh instances. The three-argument one gets there with a conditional per field, each choosing between the argument and a fresh instance. So each of ArControlStruct12, ArFieldValueList and ArStatusList6 is named as the default for its field in two places, and the two places do not even look alike.

Nothing is wrong with the result today; the weakness is that the agreement between the two is accidental. If someone later wants the default status list to be prepared differently, or changes the type of one field's default, they have to notice that the other constructor carries the same decision. The compiler does not help, because either form on its own is perfectly valid.

I want the rule to live in one private method that looks at the fields themselves: whichever is still null gets an empty instance, and whichever is set is left alone. The three-argument constructor then assigns what it was given and calls that method. The no-argument constructor just calls it, because at that point every field is null by the language's own rules. Each constructor says only what is particular to it, and the defaulting has a name.

The obvious shorter route is to let the no-argument constructor delegate with three null arguments and keep the conditionals. That also removes the duplication, and I would not object to it. I prefer the method because a call with three bare nulls explains little to a reader and has to grow with every new field, while the conditionals still mix taking an argument with choosing a default. Initialising the fields at their declarations is a worse fit: the stream constructor would then also build three empty objects, only for decoding to replace them.

Two inputs show that the outcome holds. For new ArServiceEntry12Out(), the present lines pass a new ArControlStruct12, a new ArFieldValueList and a new ArStatusList6 to the setters. With the new lines, all three null checks succeed and the same three kinds of empty instance are assigned, in the same order. For new ArServiceEntry12Out(null, null, s), the present conditionals give an empty control, an empty list and s itself. The new lines first store null, null and s; the first two checks then fill in empty instances, and the third finds s already there and leaves it. With three non-null arguments, no check succeeds and every argument is kept by reference, as now.

There is one difference in mechanism. The no-argument constructor stops going through the public setters. A subclass that overrides a setter and relies on being called during construction would see that change. I think such a subclass is unlikely for a plain reply structure, and calling overridable methods from a constructor is fragile in any case, but a quick search for subclasses is worthwhile. The new method is private, so it cannot be overridden and does not bring that problem back.

Decoding has to stay out of this. The stream path rebuilds all three fields from the data, and quietly filling a gap there would be a new behaviour rather than a tidier form of the old one. I therefore call the method only from the two constructors that take no stream, and the class comment should say so, since a reader who finds the method may wonder why decoding ignores it. The comment on the three-argument constructor needs a small rewording too, because the swap no longer happens in its own body.

For callers nothing moves. ProxyJRpc creates the object with the no-argument constructor and returns a conversion of its output field list, so that list must still be a real, empty object straight after construction, and it is. The server stub refers to the constructor as ArServiceEntry12Out::new, which resolves as before because no constructor is added, removed or given other parameters. The class is Serializable, but its serialVersionUID is declared explicitly and no field changes, so a private method does not disturb the serialized form.

A test should pin down the contract rather than the method. The no-argument constructor should give three non-null fields, and two objects built that way should not share any instance. The three-argument constructor should be tried with each argument null in turn, checking that the missing field is non-null and that the other two are the very objects passed in. Encoding an object built with only a status list would round this off, since that is the use the constructor's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Groups a control block, a list of output field values and a status list, and reads or writes
- * them as XDR in that order. The constructors that take no stream fill each field with an empty
- * instance when none is given, so the object can be encoded without setting every field. xdrDecode
- * rebuilds all three from the stream and replaces whatever the fields held.
+ * them as XDR in that order. The constructors that take no stream share one rule for fields that
+ * were not given: each gets an empty instance, so the object can be encoded without setting every
+ * field. xdrDecode does not use that rule; it rebuilds all three from the stream and replaces
+ * whatever the fields held.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,20 +45,22 @@
         return this.status;
     }
 
+    /**
+     * Starts with an empty instance in every field, so callers can set only what they need.
+     */
     public ArServiceEntry12Out() {
-        this.setControl(new ArControlStruct12());
-        this.setOutputFieldList(new ArFieldValueList());
-        this.setStatus(new ArStatusList6());
+        this.fillUnsetFields();
     }
 
     /**
-     * A null argument is swapped for an empty instance, so passing only a status list still
-     * produces an encodable object.
+     * Any argument may be null: its field then counts as not given and gets an empty instance, so
+     * passing only a status list still produces an encodable object.
      */
     public ArServiceEntry12Out(ArControlStruct12 control, ArFieldValueList outputFieldList, ArStatusList6 status) {
-        this.control = control == null ? new ArControlStruct12() : control;
-        this.outputFieldList = outputFieldList == null ? new ArFieldValueList() : outputFieldList;
-        this.status = status == null ? new ArStatusList6() : status;
+        this.control = control;
+        this.outputFieldList = outputFieldList;
+        this.status = status;
+        this.fillUnsetFields();
     }
 
     public ArServiceEntry12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -80,5 +83,21 @@
         this.status = new ArStatusList6(xdr);
     }
 
+    /**
+     * Puts an empty instance in each field that is still null and leaves the others alone. This is
+     * the only place that decides what a field holds when no value was given for it.
+     */
+    private void fillUnsetFields() {
+        if (this.control == null) {
+            this.control = new ArControlStruct12();
+        }
+        if (this.outputFieldList == null) {
+            this.outputFieldList = new ArFieldValueList();
+        }
+        if (this.status == null) {
+            this.status = new ArStatusList6();
+        }
+    }
+
     private static final long serialVersionUID = 7848809153606377430L;
 }
